The upload file size check hands its two size limits from method to method, although they are fixed for each use of the constraint. Every reported violation repeats both of them as neighbouring numbers of the same type, so swapping them by accident would go unnoticed by the compiler. The verdict is also tracked in a flag that has to be updated next to each report. Please simplify this so that the comparison rules read at a glance and the limits are stated only once. Results, message keys, message parameters and the order of violations must stay exactly as they are.

The comparison itself is tiny: a file is too small, too large, or fine. The code around it is much larger than that. The public method reads minSizeBytes and maxSizeBytes from the stored annotation and passes them to a private isValid overload with four parameters. That overload passes them on again to setErrorMessage, which also takes four. Three separate calls to setErrorMessage repeat the same pair, and only the message key differs between them.

The cause is that the validator keeps the whole annotation as its state, while the code that needs the limits receives them as arguments. The limits do not vary between calls on one validator instance, because initialize receives the annotation and everything afterwards works with the same two numbers. Passing them around suggests a variability that does not exist. It also puts two long values side by side in every call, where exchanging them would still compile and would only show up as wrong sizes in a message or as a wrong verdict.

So I store the two limits as fields, filled in initialize, and drop the annotation field, since the limits are all that was read from it. The comparison then needs only the actual size and the context, and the reporting helper needs only the context and the key. The new fields are not final, so they sit beside storageService as the annotation field did and should not affect how the validator is constructed. The constraint annotation refers to this class through validatedBy, and neither the class name nor the signatures of the overridden methods change.

The second awkward spot is the valid flag. It starts as true and is set to false in two branches, each right after a report, so the outcome is spread across the method. I name the two conditions instead, tooSmall and tooLarge, and return that neither holds. The nested branch inside the first check differs only in the key it picks, so a conditional expression within a single call is enough there.

It would be tempting to chain the checks with else, or to return after the first violation. I avoid both. The comment above the method says the checks are independent and that both can add a violation when the minimum exceeds the maximum, and the present code does exactly that. Two separate if statements, small before large, keep that behaviour and the order of the violations.

Another option is to keep the annotation field and let the helpers call its methods directly. That would shorten the signatures as well, but each comparison and each message parameter would go through an annotation accessor, which reads worse than a plain field name. Reading the values in initialize is also the usual shape for such validators. The one difference is a validator used without initialize: today it fails on a null annotation once a size is compared, whereas afterwards it would compare against zero. The validation framework calls initialize first, so I accept that.

I also rename the two private methods. The overload called isValid becomes isSizeWithinLimits, because with only two parameters left it would look confusingly close to the public method. The helper called setErrorMessage becomes addViolation: it does not replace an earlier message, it adds one violation per call, and the both-violations case depends on that. Both are private, so no other class can be calling them.

Take a minimum of 1024 and a maximum of 2048 with a file of 500 bytes. The present lines enter the first branch, find the minimum above 1, add the minSizeBytes key with minSize "1 KB" and maxSize "2 KB", and return false. In the new lines tooSmall is true and tooLarge is false, the conditional picks the same key, the parameters are formatted from the same numbers, and the result is false again. With a minimum of 1 and an empty file, both variants choose the notEmpty key instead.

For the inverted configuration, say a minimum of 2000 and a maximum of 1000 with a file of 1500 bytes, the present code reports the minimum and then the maximum, and returns false. The new code has both booleans true, makes the same two calls in the same order, and returns false. A file exactly as large as either limit passes in both variants, because the comparisons remain strict. Each report still disables the default violation first, so the template of the constraint itself does not appear alongside.

A test should pin down exactly these cases: a size equal to each limit passes, one byte beyond either side fails with the matching key, an empty file with minimum 1 gets the notEmpty key, and an inverted pair yields two violations in order. It should also check minSize and maxSize with clearly different limits, so that an exchange of the two in initialize or in the message parameters would be caught. That is the one mistake this simplification could still introduce.

@@ -36,13 +36,15 @@
 
     private final UploadDirectoryStorageService storageService;
     /**
-     * Set in initialize before isValid reads the size limits.
+     * Both limits are taken from the annotation in initialize, before isValid compares against them.
      */
-    private UploadFileSize annotation;
+    private long minSizeBytes;
+    private long maxSizeBytes;
 
     @Override
     public void initialize(final UploadFileSize constraintAnnotation) {
-        this.annotation = constraintAnnotation;
+        this.minSizeBytes = constraintAnnotation.minSizeBytes();
+        this.maxSizeBytes = constraintAnnotation.maxSizeBytes();
     }
 
     @Override
@@ -72,7 +74,7 @@
         final Path uploadFilePath = storageService.getUploadFilePath(dateiPfadRelativZumUploadVerzeichnis);
         try {
             final long actualFileSizeInByte = Files.size(uploadFilePath);
-            return isValid(actualFileSizeInByte, this.annotation.minSizeBytes(), this.annotation.maxSizeBytes(), context);
+            return isSizeWithinLimits(actualFileSizeInByte, context);
         } catch (IOException e) {
             // An I/O error, e.g. when the file disappears between the existence check and this
             // read, aborts validation with IllegalStateException.
@@ -86,45 +88,34 @@
      * the minSizeBytes key. The two checks are independent, so both can add a violation if the
      * minimum exceeds the maximum.
      */
-    private boolean isValid(final long actualFileSizeInByte,
-                            final long minSizeBytes,
-                            final long maxSizeBytes,
-                            final ConstraintValidatorContext context) {
+    private boolean isSizeWithinLimits(final long actualFileSizeInByte, final ConstraintValidatorContext context) {
+        final boolean tooSmall = actualFileSizeInByte < minSizeBytes;
+        final boolean tooLarge = actualFileSizeInByte > maxSizeBytes;
 
-        boolean valid = true;
-
-        if (actualFileSizeInByte < minSizeBytes) {
-            if (minSizeBytes > 1) {
-                setErrorMessage(context, minSizeBytes, maxSizeBytes, MESSAGE_KEY_MIN_SIZE_EXCEEDED);
-            } else {
-                setErrorMessage(context, minSizeBytes, maxSizeBytes, MESSAGE_KEY_EMPTY);
-            }
-            valid = false;
+        if (tooSmall) {
+            addViolation(context, minSizeBytes > 1 ? MESSAGE_KEY_MIN_SIZE_EXCEEDED : MESSAGE_KEY_EMPTY);
         }
 
-        if (actualFileSizeInByte > maxSizeBytes) {
-            setErrorMessage(context, minSizeBytes, maxSizeBytes, MESSAGE_KEY_MAX_SIZE_EXCEEDED);
-            valid = false;
+        if (tooLarge) {
+            addViolation(context, MESSAGE_KEY_MAX_SIZE_EXCEEDED);
         }
 
-        return valid;
+        return !tooSmall && !tooLarge;
     }
 
-    private void setErrorMessage(final ConstraintValidatorContext context,
-                                 final long minSizeBytes,
-                                 final long maxSizeBytes,
-                                 final String messageKey) {
+    /**
+     * Adds one violation with the given key. Both limits go into the message, whichever of them
+     * the file misses.
+     */
+    private void addViolation(final ConstraintValidatorContext context, final String messageKey) {
         final HibernateConstraintValidatorContext hibernateContext = context.unwrap(HibernateConstraintValidatorContext.class);
         hibernateContext.disableDefaultConstraintViolation();
 
+        // No property node is added, so the violation stays on the annotated element itself.
         // byteCountToDisplaySize rounds down to whole units, e.g. 1536 bytes become "1 KB".
-        final String minSizeFormatted = FileUtils.byteCountToDisplaySize(minSizeBytes);
-        final String maxSizeFormatted = FileUtils.byteCountToDisplaySize(maxSizeBytes);
-
-        // No property node is added, so the violation stays on the annotated element itself.
         hibernateContext
-            .addMessageParameter("minSize", minSizeFormatted)
-            .addMessageParameter("maxSize", maxSizeFormatted)
+            .addMessageParameter("minSize", FileUtils.byteCountToDisplaySize(minSizeBytes))
+            .addMessageParameter("maxSize", FileUtils.byteCountToDisplaySize(maxSizeBytes))
             .buildConstraintViolationWithTemplate(messageKey)
             .addConstraintViolation();
     }
